The wheel always stops dead at the first and last item. On a list that is really a circle, such as minutes or hours, going from 59 to 0 means dragging back through every value, and half of the wheel is blank while an end item is selected. Callers should be able to ask for a wheel that runs on past either end, both in what it draws and in what a drag selects. It should be off unless requested, so existing screens keep their behaviour, and a list too short to fill the wheel should keep its ends.

The wheel treats its list as a strip with two hard ends, and that shows up in two places. Drawing walks a few rows either side of the selected index and skips any index below zero or past the end of the list. Dragging moves the selection one item at a time, but only while mCurrentSelected is above zero in one direction, or below the last index in the other. For a list that is naturally circular, both rules work against the user.

A concrete case is a list of 60 minutes with item 0 selected and an item space of 84 px. Dragging down 50 px makes mMoveLen 50, which is over the threshold of 42. The first loop also needs mCurrentSelected to be above zero, so it does not run. The selection stays at 0 and the offset stays at 50, and further dragging only pushes the same item lower. The rows above it are blank, because indexes -1, -2 and -3 are all skipped.

With wrapping on, the same 50 px drag should step from 0 to 59 and leave mMoveLen at -34, exactly what happens today in the middle of the list. In the other direction, a drag of 50 px upwards from item 59 gives -50, which is below -42, so the selection becomes 0 and the offset becomes 34. The arithmetic on the offset is already right; only the question of whether a neighbour exists, and which one it is, has to change.

One alternative is to leave the view alone and let callers repeat their data many times over, starting in the middle. That does not need a change here, but the index handed to the listener would then be an index into the repeated list, and each caller would have to reduce it. The ends would still exist, just further away. The view knows the selected index and the list length, so the wrapping belongs here.

It has to be an explicit choice. The alarm and timer screens already feed this view hours and minutes through setData, and at least one wheel gets an AM/PM list. None of them asks for wrapping, and a wheel that suddenly lost its ends would be a visible change on every one. So I add a boolean that defaults to false, with a plain setter that redraws, in the same shape as the setters for text size and colour, and a getter next to it.

Short lists need a decision. If a list of two items wrapped, the same two words would repeat up and down the wheel, and the user would see the selected item several times at once. That looks like a fault rather than a circle. I therefore wrap only when the list has at least as many items as the wheel tries to draw, so no item can occupy two rows in one pass. Otherwise the request is kept but the wheel behaves as a normal one with ends.

The number of rows is already worked out in onDraw: half the height divided by the item space, plus one, on each side. For a height of 420 and a space of 84 that is 3, so offsets -3 to 3 are tried, seven rows in all. A list of seven items can then wrap and a list of six cannot. Because drawing and the length check must agree on that number, I move the calculation into one small helper and use it in both. Two copies could drift apart and let a duplicate row slip in.

The decision is computed when it is needed rather than stored. It depends on the height, the minimum text size and the length of the list, and any of these can change after the option is set. Storing the answer would mean refreshing it in each of those places. The cost is a comparison and a division per row, which is negligible next to drawing text.

There is one trap in the drag loops. Today they always finish, because the selection runs into an end even if the offset never falls under the threshold. Once the wheel wraps there is no end, so the only thing that stops a loop is the offset shrinking by a full item space each time. If the minimum text size is zero, the space is zero too, the offset never shrinks, and the touch handler would spin forever. The wrapping check therefore refuses when the space is not positive, and the loops then keep their old stopping condition.

For the index itself I want one helper that gives the index a number of rows away from the selection. When the wheel wraps it reduces the sum into the list; otherwise it returns the sum untouched. Java's remainder keeps the sign of the left operand, so -1 % 60 is -1 and not 59. Adding the size and taking the remainder again fixes that: -1 becomes 59, and 60 becomes 0. Math.floorMod would do the same, but on Android it depends on the platform level, and I would have to check which level the program supports.

Returning the plain sum when the wheel does not wrap is deliberate. The range check in onDraw stays and still skips rows beyond the ends, and the loops still test against zero and the last index. With the option off, every comparison and every assignment therefore comes out as it does now. A sentinel for a missing neighbour would read slightly shorter, but it would put more of the ordinary path at risk for no gain.

In the touch handler I read the wrapping decision once per move, before the loops. Nothing inside them alters the height, the text size or the data, so the answer holds for the whole event. A long single move still works: each pass consumes one item space, and the selection can go round more than once if the distance is large enough. The selected index always remains an ordinary index into the caller's list, so the listener never has to deal with a virtual position.

A few comments stop being wholly true and need care. The one in the move branch says the offset keeps growing at either end, which now holds only for a wheel that does not wrap. The one in onDraw about blank space beside the first and last items has the same limit. The overview and the class description should also say that the ends are optional, since that is where a caller would look first. The setter's own description has to spell out the short-list rule, otherwise someone will turn it on for a two-item wheel and wonder why nothing happens.

Tests should pin both directions across the seam with 60 items, a height of 420 and a space of 84: 0 dragged down 50 px selects 59, and 59 dragged up 50 px selects 0. The same drags with the option off must leave the selection where it was. The length boundary deserves a pair of cases, seven items wrapping and six not. Finally, a drag with a minimum text size of zero and the option on must return, because that is an input that could hang the handler if the guard were ever dropped.

@@ -5,6 +5,10 @@
  * shifts by one and the offset pulls back by a full item. Release clears the offset and reports
  * the current item. setData and setSelected change the data or index without notifying the
  * listener.
+ *
+ * By default the wheel ends at the first and last item. With setCyclic(true) a list long enough to
+ * fill the wheel wraps around instead: the last item is drawn above the first, and a drag steps
+ * from one to the other. mCurrentSelected is always a plain index into the list, wrapped or not.
  */
 package com.galsaza.view.alarm;
 
@@ -24,7 +28,8 @@
 /**
  * A vertical wheel of text items: the selected item is drawn in the middle at the largest size,
  * its neighbours smaller and fainter above and below. Dragging moves the wheel; on release it snaps
- * to the nearest item and tells the listener.
+ * to the nearest item and tells the listener. The wheel stops at the first and last item unless
+ * {@link #setCyclic(boolean)} lets it run on past them.
  */
 public class PickerScrollView extends View {
 
@@ -42,6 +47,11 @@
      */
     private List<ItemPicker> mDataList = new ArrayList<>();
     private int mCurrentSelected = 0;
+    /**
+     * What the caller asked for through setCyclic. A short list keeps its ends even when this is
+     * true, so drawing and dragging ask wraps() instead of reading this field.
+     */
+    private boolean mCyclic = false;
     /**
      * Sizes are in px. The minimum size also sets the item spacing through itemSpace.
      */
@@ -89,6 +99,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wheel runs on past its ends, so that the first item follows the last.
+     * This suits values that go round, such as hours or minutes. It is off by default.
+     *
+     * A list with fewer items than the wheel has rows keeps its ends even when this is on, because
+     * the same item would otherwise be drawn more than once. The listener still gets the item's
+     * index in the list passed to setData. The selection does not change and the listener is not
+     * called.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCyclic, even if the current list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setmMaxTextSize(float size) {
         mMaxTextSize = size;
         invalidate();
@@ -108,6 +139,38 @@
     private float itemSpace() {
         // For example, a minimum size of 30 gives 84 px between item centres.
         return mMinTextSize * 2.8f;
+    }
+
+    /** How many rows are drawn above the selected item, and as many again below it. */
+    private int rowsEachSide() {
+        // Counts the items needed to cover half the height, plus one. For height 420 and space 84:
+        // 210 / 84 = 2.5, which becomes 2 + 1 = 3, so offsets -3 to 3 are tried.
+        return (int) (getHeight() / 2 / itemSpace()) + 1;
+    }
+
+    /**
+     * Whether the wheel has no ends right now. This is worked out on each call, because it depends
+     * on the height, the minimum text size and the length of the list.
+     */
+    private boolean wraps() {
+        // Without a positive spacing the drag loops would never use up the offset, and on a wheel
+        // without ends nothing else would stop them.
+        if (!mCyclic || itemSpace() <= 0) return false;
+        // With three rows on each side, seven items are enough to give every row its own item.
+        return mDataList.size() >= 2 * rowsEachSide() + 1;
+    }
+
+    /**
+     * The index that lies this many rows below the selected item, or above it if steps is negative.
+     * If the wheel does not wrap, the result can be outside the list.
+     */
+    private int indexAt(int steps) {
+        int index = mCurrentSelected + steps;
+        if (!wraps()) return index;
+        int size = mDataList.size();
+        // The remainder keeps the sign of index, so size is added before taking it again. With 60
+        // items, -1 becomes 59 and 60 becomes 0.
+        return (index % size + size) % size;
     }
 
     /** Without a fixed height the wheel shows five items. */
@@ -124,13 +187,11 @@
         super.onDraw(canvas);
         if (mDataList.isEmpty()) return;
         float space = itemSpace();
-        // Counts the items needed to cover half the height, plus one. For height 420 and space 84:
-        // 210 / 84 = 2.5, which becomes 2 + 1 = 3, so offsets -3 to 3 are tried.
-        int visible = (int) (getHeight() / 2 / space) + 1;
+        int visible = rowsEachSide();
         for (int i = -visible; i <= visible; i++) {
-            int index = mCurrentSelected + i;
-            // Indexes outside the list are skipped, so the first and last items have blank space
-            // on one side.
+            int index = indexAt(i);
+            // Indexes outside the list are skipped, so on a wheel that does not wrap the first and
+            // last items have blank space on one side. A wheel that wraps fills every row.
             if (index < 0 || index >= mDataList.size()) continue;
             float offset = i * space + mMoveLen;
             drawItem(canvas, mDataList.get(index).getShowContent(), offset);
@@ -167,18 +228,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example with space 84: dragging down 50 px makes mMoveLen 50, which is over 42,
-                // so the selection moves to the previous item and mMoveLen becomes -34. At either
-                // end the loops stop and the offset keeps growing until release.
+                // so the selection moves to the previous item and mMoveLen becomes -34. If the
+                // wheel does not wrap, the loops stop at either end and the offset keeps growing
+                // until release.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float space = itemSpace();
-                // Each full item dragged past moves the selection by one, within the list.
-                while (mMoveLen > space / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // Nothing in the loops changes the answer, so it is read once per move.
+                boolean wraps = wraps();
+                // Each full item dragged past moves the selection by one. On a wheel that wraps,
+                // the step before the first item leads to the last one, and the other way round.
+                while (mMoveLen > space / 2 && (wraps || mCurrentSelected > 0)) {
+                    mCurrentSelected = indexAt(-1);
                     mMoveLen -= space;
                 }
-                while (mMoveLen < -space / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -space / 2
+                        && (wraps || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = indexAt(1);
                     mMoveLen += space;
                 }
                 invalidate();
